When the first page of segments comes back with no segments, the repository reports a failure carrying a default network error. A screen that lists or searches segments therefore cannot tell "nothing matches" from "the request went wrong", and may offer a retry where an empty state belongs. Callers should be able to ask for an empty first page to be delivered as a normal successful result, whichever fetch policy they use. This has to be opt-in: existing callers, including the Java one, must keep compiling and keep getting the failure they get today.

The segment page fetch makes a decision on the caller's behalf. After a successful decode it checks `fromIndex == 0 && campaigns.segments.isEmpty()`, and when both hold it calls `onComplete` with an `app.result.Failure` whose error is a freshly constructed `NetworkErrorResponse()`. The server has answered properly at that point, so the error describes nothing that happened on the network. It only encodes "there are no segments".

That makes two different outcomes hard to separate. An account without segments, or a `searchString` that matches none, arrives in the same result type as a request that failed. A caller could try to recognise the default `NetworkErrorResponse`, but that means guessing from an error with no details in it, and a real failure with equally sparse contents might look the same. The information exists where the check is made, so that is the right place to let the caller choose.

I want the choice to be a boolean named `failOnEmptyFirstPage`, tested ahead of the two existing conditions. When it is true, the condition reduces to what it is now. When it is false, the failure call is skipped and the decoded page goes through the success path, as it already does for an empty later page. I prefer this to a separate "empty" callback, because `onComplete` stays the only way a result is delivered and the caller can inspect the segments list it receives.

Changing the behaviour for everyone would be simpler, but existing callers may depend on the failure to show their empty state, so the current outcome has to remain what they get. Adding a parameter with a default value to the existing function is not enough either. `SegmentUpdater` is Java and calls `fetchSegmentPage` with eleven arguments, the last being the continuation. A Kotlin default does not help a Java caller, and the extra parameter would change the method signature it uses. I therefore keep a function with the present parameter list and have it delegate to an overload that takes the flag, passing `true`. `@JvmOverloads` would be shorter, but I would first want to confirm how it behaves on a suspend function, whereas an explicit overload is plain to both languages.

Take `fromIndex` 0, a `searchString` of "abc" and a reply with zero segments. Under the present condition both operands are true, so the caller receives a `Failure` with `NetworkErrorResponse()`. With the new condition, the old parameter list supplies `true` and gives the same `Failure`, while a caller that passes `false` receives a `Success` with an empty segments list. With `fromIndex` 20 and zero segments, `fromIndex == 0` is false, so the result is a `Success` before and after, whatever the flag says.

The recursive calls need particular care. `fetchSegmentPage` calls itself twice in succession, the second time with `FetchPolicy.NETWORK_ONLY`. With two overloads in the class, a recursive call that leaves out the flag still compiles: it resolves to the shorter parameter list and silently goes back to `true`. A caller that opted out would then still get the failure under that policy. Both calls therefore have to forward `failOnEmptyFirstPage` explicitly, and named arguments make that easy to check.

Two comments also stop being accurate. The one at the top of the function says it treats an empty first page as a failure, and the one above the condition gives `fromIndex` 0 with 0 segments as a `Failure` without qualification. Both should say that this depends on the flag. The paging, sorting and search values are not involved, so the request has no reason to change.

A test should use a client that returns an empty page and pin down three cases for `fromIndex` 0: the old parameter list gives a `Failure`, the flag set to `true` gives a `Failure`, and the flag set to `false` gives a `Success` with no segments. The last case should be repeated with `STALE_WHILE_REVALIDATE`, since a lost flag would show up there. One more case should confirm that a genuine request error still arrives as a `Failure` when the flag is `false`.

@@ -527,7 +527,7 @@
     }
 
     /**
-     * Fetches a page of segments.
+     * Fetches a page of segments and reports an empty first page as a failure.
      */
     suspend fun fetchSegmentPage(
         fetchOnlyOnce: FetchPolicy,
@@ -541,9 +541,41 @@
         folderId: String,
         onComplete: suspend (result: app.result.Result) -> Unit,
     ) {
+        fetchSegmentPage(
+            fetchOnlyOnce = fetchOnlyOnce,
+            accountId = accountId,
+            workspaceId = workspaceId,
+            fromIndex = fromIndex,
+            limit = limit,
+            sortBy = sortBy,
+            sortOrder = sortOrder,
+            searchString = searchString,
+            folderId = folderId,
+            failOnEmptyFirstPage = true,
+            onComplete = onComplete,
+        )
+    }
+
+    /**
+     * Fetches a page of segments. An empty first page is a failure only if failOnEmptyFirstPage
+     * is true; otherwise it is delivered as a success with no segments.
+     */
+    suspend fun fetchSegmentPage(
+        fetchOnlyOnce: FetchPolicy,
+        accountId: String,
+        workspaceId: String,
+        fromIndex: Int,
+        limit: Int,
+        sortBy: String,
+        sortOrder: String,
+        searchString: String,
+        folderId: String,
+        failOnEmptyFirstPage: Boolean,
+        onComplete: suspend (result: app.result.Result) -> Unit,
+    ) {
         // The segment list is requested by posting form fields to the account-level segment
-        // endpoint rather than to a per-segment path. Unlike the report methods, it treats an
-        // empty first page as a failure.
+        // endpoint rather than to a per-segment path. Unlike the report methods, it can treat an
+        // empty first page as a failure, depending on failOnEmptyFirstPage.
         when (fetchOnlyOnce) {
             FetchPolicy.DATABASE_ONLY -> {
                 // Nothing to do.
@@ -588,8 +620,12 @@
                         // A first page with no segments is reported as a Failure carrying a
                         // default NetworkErrorResponse, while later pages may be empty and still
                         // succeed. For example, fromIndex 0 with 0 segments gives Failure, and
-                        // fromIndex 20 with 0 segments gives Success.
-                        if (fromIndex == 0 && campaigns.segments.isEmpty()) {
+                        // fromIndex 20 with 0 segments gives Success. If failOnEmptyFirstPage is
+                        // false, both give Success.
+                        if (failOnEmptyFirstPage &&
+                            fromIndex == 0 &&
+                            campaigns.segments.isEmpty()
+                        ) {
                             onComplete(
                                 app.result.Failure(
                                     error = NetworkErrorResponse(),
@@ -626,6 +662,7 @@
                     sortOrder = sortOrder,
                     searchString = searchString,
                     folderId = folderId,
+                    failOnEmptyFirstPage = failOnEmptyFirstPage,
                     onComplete = onComplete,
                 )
 
@@ -639,6 +676,7 @@
                     sortOrder = sortOrder,
                     searchString = searchString,
                     folderId = folderId,
+                    failOnEmptyFirstPage = failOnEmptyFirstPage,
                     onComplete = onComplete,
                 )
             }
